When a snapshot child is rejected because no unpaired snapshot volume fits its source, the error only says that none of the source's size was found. An operator cannot tell what size to provision, or whether the batch itself used up the matching volumes. The error should also give the needed size in blocks, how many volumes of that size this batch already took, and which sizes remain free. The existing wording should stay at the start.

When `target` comes back null, the child is marked with an error and dropped from the batch, and the loop moves on. The text it gets is a fixed sentence followed by the child itself. That sentence covers two quite different situations. Either the array has no unpaired snapshot volume of that size at all, or it had some and earlier children of the same batch took them. The first calls for volumes of a new size, the second for more of a size that already exists. Nothing in the message separates them, and it does not state the size either.

Everything needed to tell them apart is already in memory at that point. `freeSVols` holds what is left after the earlier children were served, and `requested` holds those children, each with its target stored in its data. So I can build the explanation from these two lists without another backend query. Relaxing the size match so that a larger volume is accepted would be a different feature: the description of `takeSVol` promises a volume with the size of the source, and I want to leave the choice of volume alone. I also prefer the child's error to a log entry, because the error belongs to the request that failed.

Take a source of 2097152 blocks, with two free volumes of 1048576 blocks and one of 4194304. Today the message ends after the child. With the change it goes on with " (needs 2097152 blocks; 0 of that size already used by this batch; free volumes by size in blocks: {1048576=2, 4194304=1})". Now take two children whose sources both have 2097152 blocks and a single free volume of that size. The first child gets it. The second is told that 1 of that size is already used by this batch, and that the free volumes are "none".

The addition goes after the existing sentence, so anything that matches on the beginning of the text keeps working; a comparison against the whole text would notice the difference. Grouping the free volumes by size keeps the message short even when many volumes share a size, and a `TreeMap` puts the sizes in ascending order, so the same state always yields the same text. An array with very many distinct sizes would give a long message, which is probably rare; whether the job error has a length limit still has to be checked. The class is still created with its no-argument constructor, so nothing changes for the code that creates it.

A test should pin down three cases: free volumes only of other sizes, matching volumes exhausted by earlier children, and no free volume at all. In each it should check the needed size, the used count and the list of free sizes. It should also check that a child that does find a volume gets no error and the same target as before.

@@ -24,8 +24,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.cim.CIMObjectPath;
@@ -148,7 +150,8 @@
                 if (null == target)
                 {
                     markAndRemoveChildJobWithError(iter, childJob,
-                        "No unpaired snapshot volume of the size of the source found for " + childJob);
+                        "No unpaired snapshot volume of the size of the source found for " + childJob
+                        + describeSVolShortage(data.getSource()));
                     continue;
                 }
                 data.setTarget(target);
@@ -357,6 +360,34 @@
     }
 
     /**
+     * Explains, for the error of a child that got no S-vol, which size it needs, how many volumes
+     * of that size went to earlier children of this batch and which sizes are still free.
+     */
+    private String describeSVolShortage(DeviceNumber source)
+    {
+        long needed = source.getNumOfBlocksAsLong();
+        int taken = 0;
+        for (CreateElementReplica child : requested)
+        {
+            CreateElementReplica.CreateReplicaData data =
+                (CreateElementReplica.CreateReplicaData) child.getActionItem();
+            if (needed == data.getTarget().getNumOfBlocksAsLong())
+            {
+                taken++;
+            }
+        }
+        // Number of free volumes per size, smallest size first.
+        Map<Long, Integer> freeBySize = new TreeMap<Long, Integer>();
+        for (DeviceNumber dn : freeSVols)
+        {
+            Integer count = freeBySize.get(dn.getNumOfBlocksAsLong());
+            freeBySize.put(dn.getNumOfBlocksAsLong(), null == count ? 1 : count + 1);
+        }
+        return " (needs " + needed + " blocks; " + taken + " of that size already used by this batch; "
+            + "free volumes by size in blocks: " + (freeBySize.isEmpty() ? "none" : freeBySize.toString()) + ")";
+    }
+
+    /**
      * Takes the first free snapshot volume with the size of the source, so no two children of the
      * batch get the same one.
      */
